Separate Ogg packets can be returned as one when they meet at a page boundary: a packet ended by a zero lacing value on the next page, or one cut off before a page that starts afresh. Each packet should come back alone, with cut-off ones dropped, because joined data is unusable.

The decision that a packet has ended sits inside the size > 0 branch of readPacket, so it is only made when the current pass brings in bytes. That misses a legal layout: a packet whose length is a multiple of 255 fills its page's last lacing value with 255, and the terminating 0 lands at the start of the next page. That pass gets a size of 0, packetEnded stays false, and the loop goes on to append the following packet. With 255 bytes buffered and a continuing page whose lacing values are 0 and 40, the caller gets one packet of 295 bytes instead of one of 255 and then one of 40.

The same merge can happen from the other side. When a new page is taken from segment 0, nothing checks whether it really continues what is buffered. If 510 bytes of an unfinished packet are held and the next page has flag bit 1 clear and a first lacing value of 100, the present lines return 610 bytes. The first packet's tail is lost, so I drop those 510 bytes and return the 100. A cut-off packet has no valid form to hand out, and returning it as complete would only move the problem to the caller.

For the first case I make the end check independent of size, but not unconditional. It needs lacingBytesRead above 0, since otherwise nextSegment - 1 could point at a value this pass never consumed, or at -1 on a page with no segments. It also needs a non-empty buffer, so that a lone 0 with nothing buffered is still passed over as it is today. Whenever size is above 0 both conditions hold, so ordinary packets end exactly where they did. The nextSegment handling that follows works for a zero-size pass as it stands.

Clearing the buffer only when the flag is clear keeps genuine continuations joined. A stream whose writer forgets the flag on a continuing page would now lose the buffered part, which I accept because the flag is the only statement the page makes about it. Tests should pin down both examples, a normal packet continued over two flagged pages, and an empty packet between two others still being skipped.

@@ -109,6 +109,12 @@
                     bytesToSkip += readLacingValue(0);
                     segment = this.lacingBytesRead;
                 } else {
+                    // A page without the flag starts with a new packet, so an unfinished packet
+                    // still in the buffer has lost its tail and is dropped.
+                    if ((pageHeader.flags & 1) == 0) {
+                        buffer.setPosition(0);
+                        buffer.setLimit(0);
+                    }
                     segment = 0;
                 }
 
@@ -139,8 +145,11 @@
                     return false;
                 }
                 buffer.setLimit(buffer.limit + size);
-                // The packet ends when the last lacing value read is below 255; a final 255 means
-                // it goes on in a later segment or page.
+            }
+            // The packet ends when the last lacing value read is below 255; a final 255 means it
+            // goes on in a later page. A lone 0 adds no data but still ends a packet carried over
+            // from the previous page; with an empty buffer it is an empty packet and is skipped.
+            if (this.lacingBytesRead > 0 && buffer.limit > 0) {
                 this.packetEnded = pageHeader.laceValues[nextSegment - 1] != 255;
             }
             // Reaching the page's segment count makes the next loop pass read a new page.
